refreshSwitches spells out the same rule for every permission switch by hand: a granted item is checked and locked, an ungranted one stays clickable. It also asks for the battery optimization state twice in one pass and carries a storage condition longer than it needs to be. Simplify it so each rule and each state appears once, with the screen behaving exactly as today.

refreshSwitches turns four booleans into the state of four switches. For each switch it sets isChecked to the granted value and isEnabled to its negation, so one rule is written as four pairs of assignments. The comment that explains the rule sits inside the web access pair, although it applies equally to the listener, storage and battery pairs. Anyone who changes how a granted item looks has to edit four places and get the negation right in each.

Two of the inputs are also more roundabout than necessary. storageGranted is !hasManageStorage || (hasManageStorage && hasStorageGranted), and the second hasManageStorage is redundant, because the right side of the || is only evaluated when that flag is true. The existing comment already admits the expression reduces to something shorter. Battery state is read inside batteryReady and again as batteryIgnored before the battery switch is set. When hasManageStorage is false, one refresh therefore makes two separate queries, and in principle the battery switch and allGranted could rest on different answers.

I put the checked and locked rule into a private extension on CompoundButton, the platform base class that provides isChecked for switch widgets. The binding's switch fields are probably all subclasses of it, which compiling will confirm. An alternative is to loop over a list of switch and boolean pairs, but that builds a collection on each refresh and reads worse than four named calls. The extension keeps the current order, isChecked first and then isEnabled. batteryIgnored moves up beside the other inputs, so batteryReady and the battery switch share one reading. They remain separate values, because battery must not block completion when hasManageStorage is true, while its switch still shows the real state.

Take hasManageStorage true and hasStorageGranted false. The present storage expression gives false || (true && false), which is false, and the short form gives false || false, also false, so the storage switch is unchecked and enabled either way. With hasManageStorage false, both forms give true whatever hasStorageGranted holds, and the switch is checked and disabled. If hasManageStorage is false and the app is exempt from battery optimization, batteryReady is true and the battery switch is checked and disabled both before and after, but the new code reaches that with one query instead of two. With hasManageStorage true there is one query in either version, since batteryReady short-circuits today.

refreshSwitches keeps its name, visibility and empty parameter list, which matters because PermissionResultHandler calls it on the activity. The extension can stay private, since only this method needs it. A test should cover all four combinations of hasManageStorage and hasStorageGranted for the storage switch. It should also pin the case where hasManageStorage is true and optimization is still active: the battery switch must be unchecked and enabled while batteryReady is true.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -174,28 +175,18 @@
         // Web access counts as granted only if both PermissionHelper checks pass.
         val webAccessGranted = PermissionHelper.isWebAccessAllowed(this) && PermissionHelper.hasRequiredPermissions(this)
         val listenerOn = WarmNotificationListenerService.isListenerSwitchedOn(this)
-        // This reduces to !hasManageStorage || hasStorageGranted. For example, hasManageStorage
-        // false gives true, while true with hasStorageGranted false gives false.
-        val storageGranted = !hasManageStorage || (hasManageStorage && hasStorageGranted)
+        // Storage counts as granted unless hasManageStorage is true and hasStorageGranted is not.
+        val storageGranted = !hasManageStorage || hasStorageGranted
+        val batteryIgnored = isBatteryOptimizationIgnored()
         // Battery blocks completion only when hasManageStorage is false, yet the battery switch
         // below always shows the real state.
-        val batteryReady = hasManageStorage || isBatteryOptimizationIgnored()
+        val batteryReady = hasManageStorage || batteryIgnored
 
         binding.apply {
-            webAccessSwitch.isChecked = webAccessGranted
-            // A granted item is shown checked and disabled so it cannot be toggled back. An
-            // ungranted item stays enabled for its click listener.
-            webAccessSwitch.isEnabled = !webAccessGranted
-
-            listenerSwitch.isChecked = listenerOn
-            listenerSwitch.isEnabled = !listenerOn
-
-            storageSwitch.isChecked = storageGranted
-            storageSwitch.isEnabled = !storageGranted
-
-            val batteryIgnored = isBatteryOptimizationIgnored()
-            batterySwitch.isChecked = batteryIgnored
-            batterySwitch.isEnabled = !batteryIgnored
+            webAccessSwitch.showGranted(webAccessGranted)
+            listenerSwitch.showGranted(listenerOn)
+            storageSwitch.showGranted(storageGranted)
+            batterySwitch.showGranted(batteryIgnored)
 
             // Check completion
             val allGranted = webAccessGranted && listenerOn && storageGranted && batteryReady
@@ -205,6 +196,15 @@
         }
     }
 
+    /**
+     * A granted item is shown checked and disabled so it cannot be toggled back. An ungranted
+     * item stays enabled for its click listener.
+     */
+    private fun CompoundButton.showGranted(granted: Boolean) {
+        isChecked = granted
+        isEnabled = !granted
+    }
+
     companion object
 
 }
